When TaggedHolder works as the content-type slot limiter, it keeps at most seven slots for every content type, whatever the type is. A screen with one heavy item type and many light ones cannot keep fewer of the heavy slots or more of the light ones.

Let whoever creates the limiter give a limit for particular content types, plus a limit for all the others. Zero should mean that no slot of that type is kept, and a negative limit should be refused with an IllegalArgumentException. A limiter created from a provider alone must still keep seven per type.

limitOccurrences walks the ids in prefixes, asks the ContentTypeProvider for the content type of each id, and counts how many ids of that type it has passed. When the count for a type is already 7, the id is removed through the iterator. The 7 is a literal in the comparison, so every content type gets the same allowance and the creator of the limiter has no say in it.

One number is a poor fit for a policy that already counts per type. A slot for a heavy item probably holds far more memory than a slot for a plain text row, so a screen may want to keep two of the first and a dozen of the second. The counter distinguishes the types, but the comparison ignores that distinction. The smallest useful option is therefore a limit per content type, with a fallback for types that are not named.

I store this in two private properties, slotLimits and defaultSlotLimit, which start as an empty map and 7. The alternative that the class suggests is to use one of the untyped slots, but in this role both are occupied: holderSource is the provider and sameKey is the counter map. The counter is also cleared at the start of each call, so limits kept there would be lost. Typed properties avoid another cast as well. The cost is two extra fields on holders of other roles, which is small.

The limits come in through a constructor that takes the provider, the map and the fallback, and delegates to the constructor that takes the provider alone. I want the limits fixed at creation, because a setter would let them change between two calls on the same list. The order of the parameters matters. A provider followed directly by an Int could be read as a holder with a kindId, and this class probably has general constructors of that shape. With the map in second position, no such confusion arises.

Take nine ids of type A followed by one of type B. Today the first seven A ids pass with counts 0 to 6, the eighth and ninth find a count of 7 and are removed, and the B id stays. With a limit of 2 for A and a fallback of 7, the first two A ids pass with counts 0 and 1, and the other seven find a count of 2 and are removed. B has no entry in the map, so it uses 7 and its id stays. With a provider alone the map is empty, every lookup falls back to 7, and the result is the same as today.

Zero and negative limits need separate thought, because the comparison is an equality test. With a limit of 0, the first id of the type already has a count of 0, so it is removed, and so is every later one; the type never enters the counter. That is a sensible meaning. With a limit of -1, the count would start at 0 and never equal it, so the type would silently become unlimited. The constructor therefore throws IllegalArgumentException for a negative fallback or a negative entry, and names the content type in the second case. Since no limit is negative and a count grows by one at a time, the equality test stays correct.

The map belongs to the caller, who may go on changing it. I copy it into a HashMap before checking the values, so the values that were checked are the ones in use later. HashMap also accepts a null key, which matters because the counter is keyed by Any? and a provider can probably return null for items without a type. The parameter is declared as Map<*, Int>, so a caller whose keys are all strings can pass the map without a cast.

Lookup follows the same equality as counting: both maps are keyed by the content type that the provider returns. Ids whose types are equal share one counter and also share one limit. The additional work per id is one hash lookup, which does not change how the loop scales.

Existing callers need nothing. ClientDelegate creates one holder from a text view and another from the number 16, and neither call matches the three-parameter constructor. The comments that state seven as a fixed rule do become false, so the description of limitOccurrences and the comment above its loop have to speak of the limit for the type, with seven as the fallback when only a provider is given.

Tests should pin down the default first: nine A ids and one B id with a provider alone leave seven A ids and the B id. Further cases are a limit of 2 for A, a limit of 0, a fallback above seven, and an entry under a null key. One test should change the caller's map after construction and expect no effect, and one should call limitOccurrences twice to show that counts still restart. The last two should expect IllegalArgumentException for a negative fallback and for a negative entry.

@@ -141,6 +141,18 @@
     var sameKey: Any? = null
 
     /**
+     * Role 12: slot limits for single content types, keyed by the value the provider returns.
+     * Types without an entry use defaultSlotLimit.
+     */
+    private var slotLimits: Map<Any?, Int> = emptyMap()
+
+    /**
+     * Role 12: how many slots limitOccurrences keeps for a content type that slotLimits does not
+     * name.
+     */
+    private var defaultSlotLimit: Int = 7
+
+    /**
      * The flag argument is never read, and sameKey starts as null.
      */
     constructor(kindId: Int, holderSource: Any?, flag: Boolean) {
@@ -319,6 +331,27 @@
         kindId = 12
         holderSource = provider
         sameKey = LinkedHashMap<Any?, Int>()
+    }
+
+    /**
+     * Role 12 with chosen limits: slotLimits gives the number of slots to keep for single content
+     * types and defaultSlotLimit the number for all others. A limit of 0 keeps no slot of that
+     * type; a negative limit is rejected with IllegalArgumentException. The map is copied, so
+     * later writes by the caller have no effect. It stands before the number so that a call
+     * cannot be mistaken for one that passes a kindId.
+     */
+    constructor(provider: ContentTypeProvider, slotLimits: Map<*, Int>, defaultSlotLimit: Int) : this(provider) {
+        if (defaultSlotLimit < 0) {
+            throw IllegalArgumentException("The default slot limit must not be negative")
+        }
+        val limits = HashMap<Any?, Int>(slotLimits)
+        for ((contentType, limit) in limits) {
+            if (limit < 0) {
+                throw IllegalArgumentException("The slot limit for content type $contentType must not be negative")
+            }
+        }
+        this.slotLimits = limits
+        this.defaultSlotLimit = defaultSlotLimit
     }
 
     constructor(animator: Animator) {
@@ -393,26 +426,30 @@
     }
 
     /**
-     * Role 12 only. Counts restart from zero on each call, so the limit applies within one
-     * prefixes set, not across calls. Example: nine ids of type A and one of type B keep the first
-     * seven A ids and the B id, and the eighth and ninth A ids are removed from prefixes.ids in
-     * place.
+     * Role 12 only. Counts restart from zero on each call, so a limit applies within one prefixes
+     * set, not across calls. Each content type has the limit given for it at construction, or the
+     * default limit, which is seven when only a provider was given. Example: with that default,
+     * nine ids of type A and one of type B keep the first seven A ids and the B id, and the eighth
+     * and ninth A ids are removed from prefixes.ids in place. With a limit of 2 for A, only the
+     * first two A ids and the B id stay.
      */
     override fun limitOccurrences(prefixes: SlotIdSet) {
         val counter = sameKey as LinkedHashMap<Any?, Int>
         counter.clear()
         val iterator = prefixes.ids.iterator()
 
-        // Keeps at most seven slots for each content type.
+        // Keeps at most as many slots for each content type as its limit allows.
         while (iterator.hasNext()) {
             val key = iterator.next()
             // The value is a content type, not a hash; ids whose types compare equal share one
             // counter.
             val hash = (holderSource as ContentTypeProvider).contentTypeOf(key)
             val count = counter[hash] ?: 0
+            // Limits are never negative, so a count rising from zero always meets its limit.
+            val limit = slotLimits[hash] ?: defaultSlotLimit
 
             // Removing through the iterator rather than the set keeps the ongoing iteration valid.
-            if (count == 7) {
+            if (count == limit) {
                 iterator.remove()
                 continue
             }
